When a phrase cannot be loaded, because the server is unreachable, the reply is malformed or the server answers with a failure status, the loader starts a new request at once. It does this forever and never pauses. A phone without a connection keeps hitting the network in a tight loop, the progress bar spins indefinitely, and the message the server sends to explain the failure is never shown. Retries should be spaced out and capped. The cap should be adjustable by the caller, with a sensible default for existing callers. Once the attempts run out, the user should see why nothing loaded.

Today `doInBackground` returns false whenever anything goes wrong. That covers an exception from the web call or JSON parsing, and it covers a status that `Boolean.parseBoolean` does not read as true. In the second case it also stores the server's `mensagem`. In `onPostExecute` the false branch does one thing: it builds a fresh `AsyncTaskCarregaFrase` with the same views and calls `execute()` immediately. Nothing counts the attempts and nothing waits between them. With no network, each task fails almost at once and the next one starts straight away. That is an unbounded loop of requests. The stored `mensagem` is read nowhere in that branch, so the server's explanation is thrown away.

I want three things: a per-task attempt number, a maximum number of attempts, and a growing pause before each retry. When the last attempt fails, the progress bar is hidden and the failure is shown in the phrase text view. MainActivity builds the task with the eight-argument constructor, so that signature has to keep working. I keep it, and it delegates to a new constructor that also takes the maximum. The old one passes a public default of 5. The existing field assignments and the `SimpleFacebook.getInstance` call move into the new constructor, so both paths do the same setup. A maximum below 1 makes no sense, so I clamp it with `Math.max(1, maxTentativas)`. Then 0 or a negative number still means a single attempt and never means no attempt.

The attempt number belongs to the task instance. It starts at 1. When a task gives up on its own request and schedules the next one, it sets `proxima.tentativa = tentativa + 1`. The field is private, but the code that sets it sits in the same class, so there is no need to expose it or add a third constructor only for the counter. The check is `tentativa < maxTentativas`. With the default of 5, tasks 1 to 4 may retry and task 5 gives up, so exactly five requests are made.

For the pause I use `Handler.postDelayed` and do not sleep anywhere. `onPostExecute` runs on the main thread, so a `Handler` created there posts back to the main looper. `AsyncTask.execute` has to be called from the main thread, and the delayed `Runnable` runs there. The file already uses a main-thread `Handler` for the user picture, so this stays within what the class does. A sleep inside `doInBackground` would hold a worker for the whole wait and would have to know whether a retry will follow at all. The delay is `INTERVALO_TENTATIVA_MS * tentativa`, so it grows linearly: 2000 ms before the second attempt, then 4000, 6000 and 8000. Five attempts therefore finish within about twenty seconds plus request time. That is long enough to ride out a short outage and short enough that the user is not left watching a spinner for minutes.

Take an example with the server down and the default limit. Today task after task fails and the spinner never stops. With the change, attempt 1 fails and attempt 2 starts two seconds later. After attempt 5 fails there is no new task. The progress bar becomes `INVISIBLE`, and the phrase view reads "Não foi possível carregar a frase. Tente novamente mais tarde." because an exception left `mensagem` null.

A second example: the server answers with status "false" and a `mensagem` such as "Nenhuma frase cadastrada". Today that text is parsed and ignored. With the change the same five spaced attempts happen, and then the phrase view shows the server's own text. The server writes the literal "null" for an absent picture URL in `tumblr`, so I treat a `mensagem` of "null" as missing too and fall back to the generic text. I also clear the signature view so no stale "Enviado por:" line sits under a failure message. The share buttons are not made visible on failure, which matches how the success branch is the only place that shows them.

The failure display goes into a small private method next to `getImageByName`, because the else branch already carries the scheduling logic. The comment above the retry claimed the new task starts "fora da thread principal". That is misleading, and it now also misses the delay, so I rewrite it to describe the growing interval. The listeners below the if/else are still set on every completion. I leave that alone, since the comment there says so and nothing in this task changes it.

One edge case is the activity finishing while a retry is pending. The posted `Runnable` still runs and starts a task whose results go to detached views. That is no worse than today, where a new task also starts unconditionally, and at most the remaining attempts are made. Cancelling pending retries on teardown would need cooperation from the activity, and that is a separate change. The success path and the request itself are untouched: same URL, same parameters, same parsing, same status rule.

A test should cover four things. With a fake service that always fails, exactly `maxTentativas` requests are made, and the delays between them are the base interval times 1, 2, 3 and so on. After the last failure the progress bar is invisible and the phrase view holds the server's `mensagem` when one came back. It holds the generic text when the reply was an exception or the literal "null". Passing 0 as the maximum yields one request and no retry, and a success on, say, the third attempt stops the chain and fills the views as before.

@@ -52,11 +52,30 @@
 	
 	private SimpleFacebook mSimpleFacebook;
 	
+	/** Attempts made when the caller does not choose a limit. */
+	public static final int TENTATIVAS_PADRAO = 5;
+	/** Base wait before a new attempt; the n-th retry waits n times this. */
+	private static final long INTERVALO_TENTATIVA_MS = 2000;
+	private static final String MENSAGEM_FALHA = "Não foi possível carregar a frase. Tente novamente mais tarde.";
+	
+	private int maxTentativas;
+	/** Number of this attempt, starting at 1. */
+	private int tentativa = 1;
+	
 	/**
 	 * Construtor
 	 * @param ac Activity
 	 */
 	public AsyncTaskCarregaFrase(Activity ac, ImageView imgMeme, ImageView imgUser, ImageButton imgShare, ImageButton imgShareFacebook, TextView txtFrase, TextView txtAssinatura, ProgressBar progress) {
+		this(ac, imgMeme, imgUser, imgShare, imgShareFacebook, txtFrase, txtAssinatura, progress, TENTATIVAS_PADRAO);
+	}
+	
+	/**
+	 * Construtor com limite de tentativas
+	 * @param ac Activity
+	 * @param maxTentativas total attempts before giving up; values below 1 count as 1
+	 */
+	public AsyncTaskCarregaFrase(Activity ac, ImageView imgMeme, ImageView imgUser, ImageButton imgShare, ImageButton imgShareFacebook, TextView txtFrase, TextView txtAssinatura, ProgressBar progress, int maxTentativas) {
 		activity = ac;
 		imagemMeme = imgMeme;
 		imagemUser = imgUser;
@@ -68,6 +87,7 @@
 		// The helper is obtained now so the Facebook share listener set in onPostExecute can
 		// publish.
 		mSimpleFacebook = SimpleFacebook.getInstance(activity);
+		this.maxTentativas = Math.max(1, maxTentativas);
 	}
 	
 	@Override
@@ -151,9 +171,19 @@
 			imageShare.setVisibility(View.VISIBLE);
 			imageShareFacebook.setVisibility(View.VISIBLE);
 		}
+		else if (tentativa < maxTentativas) {
+			// Tenta de novo numa nova tarefa, depois de um intervalo que cresce a cada tentativa
+			final AsyncTaskCarregaFrase proxima = new AsyncTaskCarregaFrase(activity, imagemMeme, imagemUser, imageShare, imageShareFacebook, textoFrase, textoAssinatura, progressBar, maxTentativas);
+			proxima.tentativa = tentativa + 1;
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					proxima.execute();
+				}
+			}, INTERVALO_TENTATIVA_MS * tentativa);
+		}
 		else {
-			// Tenta de novo numa nova tarefa, fora da thread principal
-			new AsyncTaskCarregaFrase(activity, imagemMeme, imagemUser, imageShare, imageShareFacebook, textoFrase, textoAssinatura, progressBar).execute();
+			// Desiste e mostra o motivo
+			mostraFalha();
 		}
 		
 		// The listeners are set on every completion and read imagem and frase when clicked.
@@ -187,6 +217,21 @@
 	}  
     
     /**
+     * Hides the progress bar and shows why the phrase could not be loaded, using the server's
+     * "mensagem" when one was received.
+     */
+    private void mostraFalha() {
+    	progressBar.setVisibility(View.INVISIBLE);
+    	if (mensagem != null && !mensagem.equals("null")) {
+    		textoFrase.setText(mensagem);
+    	}
+    	else {
+    		textoFrase.setText(MENSAGEM_FALHA);
+    	}
+    	textoAssinatura.setText("");
+    }
+    
+    /**
      * Resolves a "type/entry" name within the app's own package.
      */
     private Drawable getImageByName(String name){
